Picture-style element types only work in a few exact spellings. "XX", "99", "9(3)V99" or "999V9(2)" fail while the dictionary loads, with an index or number error. Implied decimals also only work one way. On input a point is put into the value, but on output a value such as "123.45" is written with its point instead of as the digits "12345". A round trip through the tree therefore corrupts or rejects the field. Signed values also come out garbled: "-5" becomes ".-5".

Standard picture notation should be accepted. Implied-decimal fields should read and write symmetrically, with signs kept in front, and malformed pictures should still fail at load.

Today the constructor recognises pictures by looking at the first character of the type string. For a leading X it takes the text between the first "(" and the first ")" as the length. For a leading 9 it does the same, unless the string is exactly "9". When a V is present it looks for a second parenthesised number after the first ")". Every other layout goes wrong. "XX" and "99" have no parentheses, so both indexOf calls return -1 and substring(0,-1) throws. "9(3)V99" finds no second "(", so secondLeftPar is -1. secondRightPar then resolves to the first ")", and the parse fails. "999V9(2)" takes its left count from the only parenthesised number, ignores the 999 in front, and then fails the same way because there is no second "(". Trailing text after a closing parenthesis is silently dropped. None of this is deliberate. It follows from searching for fixed punctuation rather than reading the picture symbol by symbol.

The implied-decimal handling is also one-sided. With a V picture, parseInput validates the raw digits and then calls getDecimalVal. "12345" with decimalLength 2 becomes "123.45" in the tree. parseOutput has no counterpart. It takes the node text, replaces a section-sign value, validates, escapes and appends. A tree built from input, or a mapping that writes "123.45", reaches the output in that form. For "9(3)V(2)" the type is N with maxLen 5, so "123.45" is six characters. A validating handler probably rejects it as invalid, and a non-validating one writes an explicit point into a field whose point is implied. "123.4" is only five characters and may even pass the N check, which would write a value a receiver reads as 1234.0 hundredths-scaled wrongly. Either way input and output do not agree.

getDecimalVal also ignores signs. It pads the whole string on the left and splits it. "-5" with decimalLength 2 stays "-5" (already two characters), becomes left "" and right "-5", and yields ".-5". "+5" yields ".+5". A longer negative like "-12345" happens to come out right as "-123.45", but only by luck of length.

For the picture I want a small scanner instead of more indexOf special cases. It walks the string one symbol at a time, and after each symbol an optional "(n)" replaces the implicit count of one. The recognised symbols are X for alphanumeric pictures, and 9 and a single V for numeric ones. Before the V, 9 positions count as integer digits, and after it they count as decimals. A count written directly on the V, as in the existing "9(3)V(2)" form, also counts as decimals. That keeps the current spelling working with the same result: length 5, isDecimal true, decimalLength 2. Whitespace is skipped so a stray trailing blank is harmless. Anything else throws a NumberFormatException that names the picture. Some of these inputs failed before with StringIndexOutOfBounds or NumberFormatException and others, such as "X(3)9", loaded anyway, so the dictionary will now refuse to load on any bad picture, with a clearer message. A second V, a V or 9 inside an X picture, an unclosed parenthesis, or a negative count are all rejected the same way.

I considered patching the existing branches to add a "no parenthesis" case and a "digits after V" case. That would multiply the branches and still mis-handle mixed forms like "999V9(2)". A general scanner covers all of them with one rule, and the old spellings fall out as special cases. The type code mapping stays as it is: a leading X gives "AN", a leading 9 gives "N", and any other string is passed to EDIDictionaryElementType untouched. I deliberately do not start treating a leading V or S as a picture, because an existing type code might begin with those letters.

The scanner sets isDecimal only when at least one decimal position exists. Today "9(3)V(0)" sets isDecimal with decimalLength 0, so getDecimalVal appends a bare "." to every value. I treat a V with no decimal positions as a plain integer picture, which I think is what such a dictionary means. A zero count such as "X(0)" still gives length 0 and so still falls through to the MinLength/MaxLength attributes, as before.

On output I add the reverse of getDecimalVal. It applies only for decimal pictures and non-empty values. It runs after the section-sign replacement, because a count may be produced there, and before type validation, so the N check sees the digits that will actually be written. A value without a point is returned unchanged. Existing mappings that already supply raw implied digits keep working, and I don't have to guess whether "5" means 5 units or 5 hundredths. A value with a point has an optional leading sign set aside. The fraction is padded on the right with zeros up to decimalLength, and the integer part, fraction and sign are joined without the point.

A fraction that is too long is the delicate case. Extra trailing zeros can be dropped without changing the value, so "123.450" still becomes "12345". Non-zero extra digits, or a second point, would lose information. When the handler is validating I throw the existing "transform.msg.edi.output.element.invalid" message with the same arguments the type check uses: path, type text and the original value. When it is not validating I return the value untouched. That matches how non-validating output already writes whatever it receives, instead of silently rounding.

For getDecimalVal I strip a leading "-" or "+", pad and split the remaining digits as before, and put the sign back in front. Unsigned values behave exactly as now: "12345" gives "123.45" and "5" gives ".05". "-5" now gives "-.05", and the output side turns "-.05" back into "-05". The round trip is consistent even though the sign's acceptability is up to the N type.

Worked through with "9(3)V(2)" and Fixed="true": input "12345" is validated as five digits and stored as "123.45", both now and after the change. On output, "123.45" is currently written as is or rejected for length, depending on validation. With the new lines it becomes "12345" and passes. "123.4" becomes "12340" instead of going out as "123.4". With "9(3)V99" the dictionary currently fails to load at all, and with the new scanner it gives N, length 5, 2 decimals, the same as the parenthesised form.

Several comments need to follow. The class header lists only X(n), 9, 9(n) and 9(n)V(m), and it needs the general rule and a note that output removes the point. The isDecimal field comment names only 9(n)V(m). The examples comment in the constructor needs the new spellings. The parseInput comment about inserting the point should mention the sign, and the parseOutput doc should describe the conversion and when it is refused. The escape comment still holds, because escaping still follows validation.

Tests should pin down each of the following. The picture spellings "X(10)", "XXX", "9", "99", "9(5)", "9(3)V(2)", "9(3)V99", "999V9(2)" should give the expected type, length and decimals. "9X", "9(3)V9V9" and "X(3" should fail at construction. Output of "123.45", "123.4", "123.450", "12345" and "-.05" for a V99 picture should be checked. "123.456" should throw when validating and pass through unchanged when not. Input of "-5" and "5" with two decimals should give "-.05" and ".05".

@@ -1,10 +1,13 @@
 /*
  * Turns one element definition from a dictionary XML element into an element of a segment, and
  * then uses it to read input and to write output. Picture-style types are turned into N or AN
- * types with length limits before the type object is built. The X(n), 9, 9(n) and 9(n)V(m) forms
- * are handled this way. parseInput reads the value at a given index of a parsed segment and adds
- * it to the input tree. parseOutput takes the value from a matching child of an output DOM node
- * and appends it to the output buffer. Requirement and type checks run only when the parser or
+ * types with length limits before the type object is built. A picture is a run of X symbols, or
+ * of 9 symbols with at most one V marking an implied decimal point, where any symbol may carry a
+ * repeat count in parentheses, so X(n), XXX, 9, 99, 9(n), 9(n)V(m), 9(n)V99 and 9(n)V9(m) are
+ * all handled this way. parseInput reads the value at a given index of a parsed segment and adds
+ * it to the input tree, inserting the decimal point for implied-decimal pictures. parseOutput
+ * takes the value from a matching child of an output DOM node, removes that point again, and
+ * appends it to the output buffer. Requirement and type checks run only when the parser or
  * handler is validating. In acknowledgement creation, input errors are recorded on the parser
  * instead of thrown.
  */
@@ -45,7 +48,8 @@
 	private EDIDictionaryRequirement req;
 	private EDIDictionaryElementType type;
 	/**
-	 * Set only for a 9(n)V(m) picture, where decimalLength holds the digits after the point.
+	 * Set only for a numeric picture whose V is followed by at least one decimal position, such as
+	 * 9(n)V(m) or 9(n)V99, where decimalLength holds the digits after the point.
 	 */
 	private boolean isDecimal=false;
 	private int decimalLength=0;
@@ -67,34 +71,15 @@
 		String typeStr=element.getAttributeValue("Type");
 		int fixedLength=0;
 
-		// Examples: "X(10)" gives AN with length 10, "9" gives N with length 1, "9(5)" gives N
-		// with length 5, and "9(3)V(2)" gives N with length 5 and 2 decimals. Any other type
-		// string is passed on unchanged.
+		// Examples: "X(10)" and "XXXXXXXXXX" give AN with length 10, "9" gives N with length 1,
+		// "9(5)" and "99999" give N with length 5, and "9(3)V(2)", "9(3)V99" and "999V9(2)" give N
+		// with length 5 and 2 decimals. Any type string not starting with X or 9 is passed on
+		// unchanged; a malformed picture fails here with a NumberFormatException.
 		if (typeStr!=null && typeStr.length()>0) {
-			if (typeStr.charAt(0)=='X') {
-				int leftPar=typeStr.indexOf("(");
-				int rightPar=typeStr.indexOf(")");
-				fixedLength=Integer.parseInt(typeStr.substring(leftPar+1,rightPar));
-				typeStr="AN";
-			} else if (typeStr.charAt(0)=='9') {
-				if (typeStr.length()==1) fixedLength=1;
-				else {
-					int leftPar=typeStr.indexOf("(");
-					int rightPar=typeStr.indexOf(")");
-					if (typeStr.indexOf("V")>-1) {
-						// The second parenthesised number is searched for only after the first
-						// closing parenthesis, so the V part is read correctly.
-						int secondLeftPar=typeStr.indexOf("(",rightPar);
-						int secondRightPar=typeStr.indexOf(")",secondLeftPar);
-						int left=Integer.parseInt(typeStr.substring(leftPar+1,rightPar));
-						int right=Integer.parseInt(typeStr.substring(secondLeftPar+1,secondRightPar));
-						fixedLength = left + right;  
-						isDecimal = true;
-						decimalLength = right;
-					}
-					else fixedLength=Integer.parseInt(typeStr.substring(leftPar+1,rightPar));
-				}
-				typeStr="N";
+			char first=typeStr.charAt(0);
+			if (first=='X' || first=='9') {
+				fixedLength=parsePicture(typeStr);
+				typeStr=(first=='X')?"AN":"N";
 			}
 		}
 
@@ -119,6 +104,53 @@
 		}
 		// The type may override these lengths further for DT and TM.
 		type=new EDIDictionaryElementType(getPath(),typeStr,minLen,maxLen);
+	}
+
+	/**
+	 * Reads a picture type string and returns the total number of positions it describes. A
+	 * symbol may be repeated by writing it again or by following it with a count in parentheses,
+	 * so "XXX" and "X(3)" are the same. A numeric picture may contain one V, which marks the
+	 * implied decimal point: the 9 positions after it are the decimals, and a count written
+	 * directly on the V, as in "9(3)V(2)", also counts as decimals. Whitespace is ignored.
+	 * isDecimal and decimalLength are set here; a V without any decimal positions leaves the
+	 * picture a plain integer. Anything else fails with a NumberFormatException naming the picture.
+	 */
+	private int parsePicture(String picture) {
+		boolean alpha=picture.charAt(0)=='X';
+		boolean afterPoint=false;
+		int integerDigits=0;
+		int fractionDigits=0;
+		int pos=0;
+		int len=picture.length();
+		while (pos<len) {
+			char symbol=picture.charAt(pos++);
+			if (Character.isWhitespace(symbol)) continue;
+			int count=1;
+			boolean counted=false;
+			if (pos<len && picture.charAt(pos)=='(') {
+				int close=picture.indexOf(")",pos);
+				if (close<0) throw new NumberFormatException("Missing closing parenthesis in picture "+picture);
+				count=Integer.parseInt(picture.substring(pos+1,close).trim());
+				if (count<0) throw new NumberFormatException("Negative count in picture "+picture);
+				counted=true;
+				pos=close+1;
+			}
+			if (alpha) {
+				if (symbol!='X') throw new NumberFormatException("Unexpected '"+symbol+"' in picture "+picture);
+				integerDigits+=count;
+			} else if (symbol=='9') {
+				if (afterPoint) fractionDigits+=count;
+				else integerDigits+=count;
+			} else if (symbol=='V') {
+				if (afterPoint) throw new NumberFormatException("More than one V in picture "+picture);
+				afterPoint=true;
+				// The older "9(n)V(m)" spelling puts the number of decimals on the V itself.
+				if (counted) fractionDigits+=count;
+			} else throw new NumberFormatException("Unexpected '"+symbol+"' in picture "+picture);
+		}
+		isDecimal=fractionDigits>0;
+		decimalLength=isDecimal?fractionDigits:0;
+		return integerDigits+fractionDigits;
 	}
 
 	public String getId() {
@@ -212,7 +244,7 @@
 		}
 		// Empty values add no tree node, so an absent element and an empty one look the same in
 		// the tree. The decimal point is inserted only after validation, so the type check sees
-		// the raw digits.
+		// the raw digits; a leading sign is kept in front of the inserted point.
 		if (value.length()>0) {
 			if (isDecimal) {
 				value=getDecimalVal(value);
@@ -223,7 +255,10 @@
 
 	/**
 	 * The child at index i is consumed only if its name equals xid; i is then returned
-	 * incremented, otherwise unchanged, so the next definition can try the same child.
+	 * incremented, otherwise unchanged, so the next definition can try the same child. For an
+	 * implied-decimal picture a value written with a point, such as "123.45", is turned back into
+	 * the implied digits "12345" before it is validated and written; a value without a point is
+	 * written as given.
 	 */
 	public int parseOutput(EDIOutputHandler handler,Node tree,StringBuffer output,int i) throws EDIDictionaryException,EDIOutputException {
 		boolean isValidating=handler.validating();
@@ -256,6 +291,9 @@
 		// A value starting with the section sign is replaced by handler.getCount, given the type's
 		// minimum length, before it is validated.
 		if (value.startsWith("\u00a7")) value=handler.getCount(value,type.getMinLen());
+		// The explicit point of an implied-decimal value is removed before validation, so the
+		// type check sees the digits that are actually written.
+		if (isDecimal && value.length()>0) value=getImpliedDecimalVal(value,isValidating);
 		if (isValidating && value.length()>0 && !type.isValid(value, handler.getDecimalNotation())) {
 			throw new EDIOutputException(null,"transform.msg.edi.output.element.invalid",new String[]{getPath(),type.toString(),value});
 		}
@@ -267,13 +305,52 @@
 	}
 
 	/**
-	 * Inserts a point before the last decimalLength characters. "12345" with decimalLength 2 gives
-	 * "123.45", and a shorter value is padded on the left with zeros: "5" gives ".05".
+	 * Reverses getDecimalVal for output. A value without a point is returned unchanged. Otherwise
+	 * a leading sign is set aside, the fraction is padded on the right with zeros to decimalLength
+	 * and the point is dropped: "123.45" and "123.450" give "12345", "123.4" gives "12340" and
+	 * "-.05" gives "-05" for decimalLength 2. A fraction that would lose non-zero digits, or a
+	 * second point, is reported as an invalid element when validating and otherwise leaves the
+	 * value as given.
+	 */
+	private String getImpliedDecimalVal(String value,boolean isValidating) throws EDIOutputException {
+		int point=value.indexOf('.');
+		if (point<0) return value;
+		String sign="";
+		String digits=value;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign=digits.substring(0,1);
+			digits=digits.substring(1);
+			point--;
+		}
+		String left=digits.substring(0,point);
+		String right=digits.substring(point+1);
+		boolean lossless=right.indexOf('.')<0;
+		for (int k=decimalLength;lossless && k<right.length();k++) {
+			if (right.charAt(k)!='0') lossless=false;
+		}
+		if (!lossless) {
+			if (isValidating) throw new EDIOutputException(null,"transform.msg.edi.output.element.invalid",new String[]{getPath(),type.toString(),value});
+			return value;
+		}
+		if (right.length()>decimalLength) right=right.substring(0,decimalLength);
+		while (right.length()<decimalLength) right=right+"0";
+		return new StringBuffer().append(sign).append(left).append(right).toString();
+	}
+
+	/**
+	 * Inserts a point before the last decimalLength digits. "12345" with decimalLength 2 gives
+	 * "123.45", and a shorter value is padded on the left with zeros: "5" gives ".05". A leading
+	 * "-" or "+" stays in front, so "-5" gives "-.05".
 	 */
 	private String getDecimalVal(String value) {
+		String sign="";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign=value.substring(0,1);
+			value=value.substring(1);
+		}
 		while (value.length()<decimalLength) value="0"+value;
 		String left = value.substring(0, value.length()-decimalLength);
 		String right = value.substring(value.length()-decimalLength, value.length());
-		return new StringBuffer().append(left).append(".").append(right).toString();
+		return new StringBuffer().append(sign).append(left).append(".").append(right).toString();
 	} 
 }
